The sticker editor always opens on the animal category. If the activity is recreated after the user has moved on, it jumps back to "Animal" and the part list. That happens on API 26, where portrait is not forced and a rotation rebuilds the screen, and after other configuration changes or process death. The same applies if the user had stepped back to the "Sticker" overview. When the screen comes back it should show the category the user last chose, and the overview if that was up. A fresh launch should still open on animals.

Today onCreate ends its list setup with a fixed call to loadCategory("sticker/animal"). Nothing reads savedInstanceState apart from passing it to super.onCreate, and the activity never overrides onSaveInstanceState. So every creation of the activity lands on the same category, whether the system is rebuilding an existing screen or the user is opening it for the first time. The in-code comment even says so: the title reads "Animal" at launch.

The user changes category through another path. ClickActionListener calls loadCategory with the tag of the tapped view. That swaps the adapter contents and sets the title from the folder name. Separately, StickerClickListener handles the close tap while partList is visible. It shows the upper list, hides partList with GONE and sets the title to the literal "Sticker". That is the overview state. None of this survives recreation, because the activity holds no record of which category was last loaded or which of the two states was on screen.

When does recreation happen? The code requests portrait on every API level except 26, so on API 26 a plain rotation rebuilds the activity. On all levels, other configuration changes such as locale or night mode probably still recreate it, since the manifest most likely does not claim them. Restoring after process death goes through the same path. In each case the user loses their place in the sticker picker, which is the core job of this screen.

What I want is small. Remember the category last passed to loadCategory, and whether the part list was showing. Write both into the saved state. On creation, read them back when present. When there is no saved state, fall back to the animal folder exactly as now.

I will add a public currentCategory field that loadCategory sets as its last step, after notifyDataSetChanged. Setting it at the end matters. loadCategory can throw: a path with no slash fails on the array index, and an empty folder name fails on charAt(0). Assigning only after those lines have run means the stored value has always produced a title once. So a restored value cannot be the thing that crashes the next onCreate. That is also why I do not add a separate validity check on restore. Every value in the bundle under my key was written by this class from a category that already passed through loadCategory.

The fixed string moves into a DEFAULT_CATEGORY constant with the same value, "sticker/animal", so the fresh-launch behaviour is unchanged. Two key constants name the bundle entries. I keep the keys plain and local to this screen. They only live in the instance state and are not a stored format that anything else reads.

Restoring goes into a private restoreCategory(Bundle) method called from where the fixed loadCategory call sits now. It starts from the default category and from "part list shown". If the bundle is non-null it takes the saved category when one is there, and reads the boolean with a default of true. Then it calls loadCategory, so the adapter is filled and both lists are made visible as usual. If the saved flag says the part list was hidden, it applies the same three changes StickerClickListener makes: upper list visible, partList GONE, title "Sticker". The adapter is still filled with the remembered category. That matches what happens today after a close tap, where the adapter items are left as they were and only the visibility and title change.

I considered restoring by re-running StickerClickListener with selector 0. That would couple restore to the click semantics, which also include calling onBackPressed when the part list is already hidden. Re-running it would be fragile, so I repeat the three view changes directly. Another idea was to make loadCategory itself take a "show parts" argument. But ClickActionListener calls loadCategory with one String, and that call must keep compiling and behaving as it does, so the signature stays.

onSaveInstanceState calls super first, then puts the category if currentCategory is non-null and the flag if partList is non-null. Those null checks cost nothing and cover a save that might arrive before onCreate has finished wiring the views. I declare it public final to match how this class already widens onPause and onDestroy.

The scope is deliberately the picker state only. Stickers already placed on stickerView and the decoded originalBitmap are not saved. The bitmap is re-decoded from filePath by the Glide request in onCreate anyway. Persisting placed stickers would mean serialising the library view's bank, which is a different and much larger piece of work. I will say this in a comment beside the save method so nobody mistakes the feature for full editor restore.

Two examples. First, on an API 26 device the user taps a category whose tag is, say, "sticker/flower", then rotates. Today onCreate runs loadCategory("sticker/animal"), so the title becomes "Animal" and the animal stickers reappear. With the change, the bundle holds "sticker/flower" and true. restoreCategory loads that folder, both lists are visible and the title reads "Flower". Second, the user taps close while in a category, which shows the overview titled "Sticker", and then the activity is recreated. Today the screen shows "Animal" with partList visible. With the change, the bundle holds the last category and false, so after loading, partList is GONE, the upper list is visible and the title is "Sticker" again.

A fresh launch passes a null bundle. The result is loadCategory("sticker/animal") and no further changes, the same as the present code, so the title still reads "Animal". No caller changes. EditToolbarClickListener still builds its intent the same way, and loadCategory keeps its name and parameter. The other fields that ImageTask, ImageTargetBinder and StickerClickListener use are untouched. I also need to fix the comments that would turn false: the remark that the title reads "Animal" at launch, the class header, and the loadCategory documentation, which should say that it records the category.

A test should pin down four things. A null bundle yields currentCategory "sticker/animal" and title "Animal". A bundle with "sticker/flower" and true yields title "Flower" with both lists visible. A bundle with false yields partList GONE and title "Sticker". And an onSaveInstanceState after a loadCategory call writes back that exact category. Recreating the activity through a scenario on an emulator at API 26 would exercise the rotation path end to end.

@@ -5,6 +5,9 @@
  * folder name and rebuilds the ViewHolderSource items. Calling it again with another path switches
  * the category shown. Close and save taps go to StickerClickListener with selectors 0 and 1.
  * disposables is cleared on pause and disposed on destroy.
+ * The last loaded category, and whether the part list or the category overview was showing, are
+ * kept in the saved instance state, so a recreated screen reopens where the user left it. A fresh
+ * launch opens on DEFAULT_CATEGORY.
  */
 package com.velvatra.filexplorer.files.activity;
 
@@ -66,6 +69,16 @@
     public ImageView saveButton;
     public String filePath;
     public String resultPath;
+    /**
+     * Asset folder of the category last passed to loadCategory; saved with the instance state so a
+     * recreated screen reopens on it instead of the default.
+     */
+    public String currentCategory;
+
+    /** Category shown when there is no saved state to restore. */
+    public static final String DEFAULT_CATEGORY = "sticker/animal";
+    static final String STATE_CATEGORY = "sticker_category";
+    static final String STATE_PART_LIST_SHOWN = "sticker_part_list_shown";
 
 
     public final DisposableBag disposables = new DisposableBag(0);
@@ -118,8 +131,9 @@
         this.partList.setLayoutManager(linearLayoutManager2);
         this.stickerAdapter = new ViewHolderSource(this);
         this.partList.setAdapter(stickerAdapter);
-        // The screen opens on this category, so the title reads "Animal" at launch.
-        loadCategory("sticker/animal");
+        // A fresh launch opens on DEFAULT_CATEGORY, so the title reads "Animal". A recreated screen
+        // reopens on the category that was showing and, if the overview was up, returns to it.
+        restoreCategory(savedInstanceState);
         this.closeButton.setOnClickListener(new StickerClickListener(this, 0));
         this.saveButton.setOnClickListener(new StickerClickListener(this, 1));
         StringUtils.logEvent(FileManagerApp.firebaseAnalytics, "image_sticker_Act_onCreate");
@@ -128,7 +142,8 @@
     /**
      * Expects a path with at least one slash and a non-empty part after it. "sticker/animal" gives
      * the title "Animal". A path with no slash fails on the array index, and an empty second part
-     * fails on charAt(0).
+     * fails on charAt(0). Once the list is rebuilt the category is kept in currentCategory, which
+     * the saved instance state carries; a failing path leaves currentCategory as it was.
      */
     public final void loadCategory(String category) {
         // Any exception from listing the asset folder is caught and ignored, so the method carries
@@ -150,6 +165,32 @@
         this.stickerAdapter.items.clear();
         this.stickerAdapter.collectAssetPaths(category);
         this.stickerAdapter.notifyDataSetChanged();
+        // Recorded last, so only a category that produced a title is ever saved and restored.
+        this.currentCategory = category;
+    }
+
+    /**
+     * Opens the category named in savedInstanceState, or DEFAULT_CATEGORY when there is no saved
+     * state or it names none. If the category overview was showing when the state was saved, the
+     * part list is hidden again and the title goes back to "Sticker", the same view state the close
+     * button leaves behind.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        String category = DEFAULT_CATEGORY;
+        boolean partListShown = true;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+            partListShown = savedInstanceState.getBoolean(STATE_PART_LIST_SHOWN, true);
+        }
+        loadCategory(category);
+        if (!partListShown) {
+            this.stickerList.setVisibility(View.VISIBLE);
+            this.partList.setVisibility(View.GONE);
+            this.themeNameView.setText("Sticker");
+        }
     }
 
     @Override
@@ -174,4 +215,17 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker state is kept: the category and which list is up. Stickers already placed
+        // on stickerView are not saved, and the bitmap is decoded again from filePath in onCreate.
+        if (this.currentCategory != null) {
+            outState.putString(STATE_CATEGORY, this.currentCategory);
+        }
+        if (this.partList != null) {
+            outState.putBoolean(STATE_PART_LIST_SHOWN, this.partList.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
